An affine matrix can carry a point forward and can be combined with another matrix, but there is no way to go back from a transformed point to the one it came from. Callers would have to work out the reverse transform by hand. Provide it on the matrix, leaving the matrix itself untouched. A matrix that cannot be reversed must be refused clearly, and callers should be able to check beforehand.

The class maps a point as x' = a·x + c·y + e and y' = b·x + d·y + f, and its header names multiply and deepClone as the operations that produce new matrices. Nothing there gives the reverse mapping. A caller holding a transformed point has to solve those two equations from the six getters, and it is easy to swap b and c or to get a sign wrong in the translation. The element order is this class's own knowledge, so the solution belongs here.

Solving for x and y gives a determinant a·d - b·c and six new elements: d, -b, -c and a, then c·f - d·e and b·e - a·f, all divided by that determinant. I return these in a new AffineMatrix, as multiply does with its result. Inverting in place is the alternative, but RenderState keeps a static unitMatrix that would be altered for everyone sharing it. I also prefer a matrix to a method that only maps one point back, because the result can be fed to multiply and reused for many points.

Take a = d = 2, b = c = 0, e = 5, f = 0. The point (1, 3) maps to (7, 6), and today the matrix offers no call that leads back. With invert the determinant is 4, the result has a = d = 0.5, e = -2.5 and f = 0, and (7, 6) maps to 3.5 - 2.5 = 1 and 3. For a = 1, b = 2, c = 2, d = 4 the determinant is 4 - 4 = 0: the plane collapses onto a line, isInvertible answers false and invert throws ArithmeticException. Without that check the double division would quietly yield infinities or NaN. GlyphCache fills a to d from values it reads, so a degenerate matrix is probably possible in practice, and a caller that expects one can ask isInvertible instead of catching the exception.

I compare the determinant with exactly zero and do not use a tolerance. The unitMatrix scale of 1/1000 already has a determinant of about 0.000001, so a careless threshold would reject a perfectly sound matrix whose inverse scales by about 1000. NaN and infinite determinants are refused as well. The check covers only a to d, so a NaN in e or f still passes through into the translation of the result. Elements so tiny that their products underflow to zero count as not invertible, which I accept.

Tests should pin the example above, a case with distinct non-zero b and c so that a swap shows up, and a round trip through multiply in both orders that comes out as identity within a small tolerance. Tolerance matters for another reason too: negating a zero b or c gives -0.0, which a strict Double comparison tells apart from 0.0. They should also check that the source matrix keeps its elements and that the singular case throws. The header comment gains a mention of the new operation, since it lists how matrices are built.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine transform as six doubles a to f and maps a point as x' = a·x + c·y + e, y' =
  * b·x + d·y + f. Matrices are composed with multiply, which builds a new instance and leaves both
- * operands unchanged, and deepClone builds a new matrix from a copy of the elements.
+ * operands unchanged, invert builds the matrix that maps results back to their points, and
+ * deepClone builds a new matrix from a copy of the elements.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -102,6 +103,39 @@
         return result;
     }
 
+    /**
+     * False when a·d - b·c is zero or not finite; with zero, points collapse onto a line or a
+     * single point and cannot be mapped back.
+     */
+    public final boolean isInvertible() {
+        double determinant = getDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
+     * Builds the reverse transform and leaves this matrix unchanged: a = d = 2 and e = 5 yield a =
+     * d = 0.5 and e = -2.5. Throws ArithmeticException if isInvertible is false.
+     */
+    public final AffineMatrix invert() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible");
+        }
+
+        double determinant = getDeterminant();
+        AffineMatrix result = new AffineMatrix();
+        result.setA(getD() / determinant);
+        result.setB(-getB() / determinant);
+        result.setC(-getC() / determinant);
+        result.setD(getA() / determinant);
+        result.setE(((getC() * getF()) - (getD() * getE())) / determinant);
+        result.setF(((getB() * getE()) - (getA() * getF())) / determinant);
+        return result;
+    }
+
+    private double getDeterminant() {
+        return (getA() * getD()) - (getB() * getC());
+    }
+
     @Override
     public final Object deepClone() {
         return new AffineMatrix(ArrayCopy.copy(elements));
